The developer tweaks screen check proves only one path through the override list. An uppercase filter finds the lowercase `decimal_rating` key, and a single override of 1 is read and then reset. Nothing shows that mixed-case filter text matches too. Nothing shows that typing a second value over the first is what the flag reads. Those are the ways people actually use the screen while trying values.

The filter-and-lay-out steps are also written inline, so they cannot be reused. I want focused cases for both behaviours, with the original checks kept intact.

The single large test walks the whole tweaks screen. It opens the screen from settings, checks the push notification and the comment feed intent, then filters the override list. The filter part does several things in a row. It types "DECIMAL" into `tweaks_filter` and waits through `ServerRule.waitFor` until `tweaksAdapter.getItemCount()` is 1. It measures the `RecyclerView` with zero specs and lays it out at 1000 by 2000 so a view holder exists. Then it fetches the holder at position 0 and checks its `nameText` and the override round trip through `FeatureFlags.getInstance().getLong(OverrideKey.decimal_rating)`.

That sequence is the only way to get a row to type into, and it sits inline in one test. Any further case about the list would have to copy those lines, including the wait and the layout call whose purpose is explained only in comments. So the first step is to move them into a private static helper. It takes the activity and a filter string and returns the `OverrideTweaksViewHolder` at position 0.

The helper keeps the existing comments about asynchronous filtering and about the zero measure spec being UNSPECIFIED, so that explanation lives once. The lambda passed to `waitFor` captures only the activity parameter, which is effectively final. The helper declares `throws Exception` like the existing test does. That is harmless whether or not `waitFor` itself throws a checked exception.

The existing test then calls the helper with "DECIMAL". Its checks do not change at all. It still asserts the name "decimal_rating", the default 0, the override 1 read at once, the null override after reset, and the default 0 back. Only the way the row is obtained changes. The comment about the uppercase filter showing case-insensitivity stays next to the call, because that is where the case is chosen.

The first gap is case handling. The current check proves that an all-uppercase filter matches a lowercase key. It does not prove that matching is truly case-insensitive rather than, say, a lowercasing of the whole filter only when it is all caps. A mixed-case filter is a sharper probe.

So I want a case that builds `SecretTestActivity` directly and filters with "Decimal_Rating", the way the second existing test builds it. It then expects exactly one row whose name text is "decimal_rating". For example, today "DECIMAL" yields one row named "decimal_rating". With the new case, "Decimal_Rating" must also yield that one row. If matching were case-sensitive, the item count would never reach 1 and the wait would fail.

That case also asserts that the flag still reads 0. Filtering alone must not write an override, and that is worth pinning since the row's input sits in the same holder.

The second gap is replacing a value. The existing test types "1" once and resets. A user trying values types one number, then another. If the adapter kept the first value, or parsed the appended text, the flag would read something unexpected. A dedicated case types "1" and expects 1. It then sets "5" on the same `overrideInput` and expects 5 straight away, with no wait, matching the existing comment that overrides are read as soon as text is set.

Because `setText` replaces the whole content, the field holds "5" rather than "15". So the expected value is 5, not 15. After that the case clicks `resetButton` and idles the main looper, as the existing test does, because the reset is posted. It checks `valueResolver.getOverride("decimal_rating")` is null and the flag reads 0 again.

Ending each new case with a reset matters. `FeatureFlags` is reached through `getInstance()` and is probably a process-wide singleton, so an override left behind could leak into a later test's default check. The mixed-case test never sets an override, so it needs no reset. The header comment at the top of the class also describes what the flag checks show. It needs one more sentence naming the mixed-case filter and the replaced override, so that it stays accurate. Nothing else in the class changes, and the second test about pressing Go with an empty field stays as it is.

@@ -3,7 +3,8 @@
  * notification, opens an activity's comment feed from a typed id, opens the address validation
  * screen, and lets a feature-flag override be typed in and reset. The flag checks read
  * FeatureFlags directly. They show that an override typed in a list row takes effect at once and
- * that a reset brings back the default value.
+ * that a reset brings back the default value. Further cases show that a mixed-case filter still
+ * finds the lowercase key and that a second override typed over the first replaces it at once.
  */
 package soltator.web.app;
 
@@ -74,16 +75,8 @@
         assertEquals(AddressValidationTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // An override typed on the screen is what the flag reads until the row's reset.
-        RecyclerView list = activity.findViewById(R.id.tweaks_list);
-        ((EditText) activity.findViewById(R.id.tweaks_filter)).setText("DECIMAL");
-        // Filtering is applied asynchronously, so the test waits until one row remains. An
-        // uppercase filter matching the lowercase key shows that the match ignores case.
-        ServerRule.waitFor(() -> activity.tweaksAdapter.getItemCount() == 1);
-        // A zero measure spec is UNSPECIFIED; the layout that follows creates the row's view
-        // holder so it can be fetched by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        OverrideTweaksAdapter.OverrideTweaksViewHolder row = (OverrideTweaksAdapter.OverrideTweaksViewHolder) list.findViewHolderForAdapterPosition(0);
+        // An uppercase filter matching the lowercase key shows that the match ignores case.
+        OverrideTweaksAdapter.OverrideTweaksViewHolder row = filteredRow(activity, "DECIMAL");
         assertEquals("decimal_rating", row.nameText.getText().toString());
         assertEquals(0L, FeatureFlags.getInstance().getLong(OverrideKey.decimal_rating));
         row.overrideInput.setText("1");
@@ -98,10 +91,46 @@
     }
 
     @Test
+    public void aMixedCaseFilterStillFindsTheLowercaseFlag() throws Exception {
+        SecretTestActivity activity = Robolectric.buildActivity(SecretTestActivity.class).setup().get();
+        OverrideTweaksAdapter.OverrideTweaksViewHolder row = filteredRow(activity, "Decimal_Rating");
+        assertEquals("decimal_rating", row.nameText.getText().toString());
+        // Filtering alone writes no override.
+        assertEquals(0L, FeatureFlags.getInstance().getLong(OverrideKey.decimal_rating));
+    }
+
+    @Test
+    public void aSecondOverrideReplacesTheFirstUntilReset() throws Exception {
+        SecretTestActivity activity = Robolectric.buildActivity(SecretTestActivity.class).setup().get();
+        OverrideTweaksAdapter.OverrideTweaksViewHolder row = filteredRow(activity, "DECIMAL");
+        row.overrideInput.setText("1");
+        assertEquals(1L, FeatureFlags.getInstance().getLong(OverrideKey.decimal_rating));
+        // setText replaces the whole field, so the flag reads 5 rather than 15.
+        row.overrideInput.setText("5");
+        assertEquals(5L, FeatureFlags.getInstance().getLong(OverrideKey.decimal_rating));
+        row.resetButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.tweaksAdapter.valueResolver.getOverride("decimal_rating"));
+        assertEquals(0L, FeatureFlags.getInstance().getLong(OverrideKey.decimal_rating));
+    }
+
+    @Test
     public void goWithNoActivityIdTypedOpensNothing() {
         SecretTestActivity activity = Robolectric.buildActivity(SecretTestActivity.class).setup().get();
         // Go with an empty field must start no activity.
         activity.binding.activityIdInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static OverrideTweaksAdapter.OverrideTweaksViewHolder filteredRow(SecretTestActivity activity, String filter) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.tweaks_list);
+        ((EditText) activity.findViewById(R.id.tweaks_filter)).setText(filter);
+        // Filtering is applied asynchronously, so this waits until one row remains.
+        ServerRule.waitFor(() -> activity.tweaksAdapter.getItemCount() == 1);
+        // A zero measure spec is UNSPECIFIED; the layout that follows creates the row's view
+        // holder so it can be fetched by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (OverrideTweaksAdapter.OverrideTweaksViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
 }
